On the insurance list screen, someone who has scrolled down has no quick way back to the first row; they have to drag the list up by hand. The title bar at the top is only looked up when the screen is set up and does nothing for the list. Please let a quick double tap on the title bar bring the list smoothly back to the top, even if it is still gliding from a fling. A single tap must not move the list, and a double tap when already at the top should do nothing noticeable.

The screen is a title bar above a list, and initView does nothing but fetch those two views: titleView and rvBaoxian are assigned from findViewById and the method ends. So the title bar has no connection to the list here. A person who has scrolled down and wants the first row again can only drag or fling back. The header comment says the list always has ten rows, so the distance is modest, but insurance rows are probably tall enough that ten of them do not fit on a phone at once.

Everything the feature needs is already in hand. The activity holds both views as fields, and RecyclerView can scroll to a position with an animation by itself. What is missing is a link from a gesture on the title to that scroll. I can make that link in this class without a new layout or string resource, so the feature adds no text and no control to the screen.

The gesture could be a single tap or a double tap. A single tap is less code, but the title sits at the top edge, where a finger easily lands by accident, and losing one's place in a list is annoying. A double tap is deliberate, so I take that. It also gives a clear rule for a lone tap: it is remembered and has no other effect.

To recognise the pair I could attach a touch listener with a gesture detector, but a touch listener sits in front of the view's own touch handling, and TitleView is a custom widget whose inner handling I would rather not disturb. A plain click listener is milder. Children of the title that handle their own clicks, such as a back button if it has one, keep receiving them first. The one thing to check is whether TitleView registers a click listener on itself, because mine would replace it; that seems unlikely for a title bar, but it deserves a look.

With a click listener I need the time of the previous tap, so I keep it in a lastTitleTapTime field. SystemClock.uptimeMillis is the right source because it never jumps when the user or the network changes the wall clock. For the window I use ViewConfiguration.getDoubleTapTimeout rather than a number of my own, so the title follows the platform's idea of a double tap. I compare click to click, which includes the length of the second press, so this is slightly stricter than the platform's own detector. That is acceptable for a shortcut whose failure costs only another try.

Take a platform timeout of 300 milliseconds and taps at 50000 and 50200. Today neither does anything to the list. With the change, the first tap finds a gap of 50000 since the initial zero, which is over the limit, so it only stores 50000. The second finds a gap of 200, clears the stored time and scrolls up. If the second tap comes at 50900 instead, the gap is 900, so it is stored as a fresh first tap and the list stays put.

Clearing the stored time after a match matters for a third quick tap. If I left it at the first tap's time or moved it to the second's, a burst of three taps could count as two pairs and restart the scroll. Reset to zero, the third tap starts a new pair. The comparison is strictly greater than the timeout, so a gap exactly equal to it still counts as a double tap.

The scroll itself has one awkward case: the list may still be gliding from a fling when the double tap arrives. A downward glide and an animated scroll up would work against each other, so I call stopScroll first. Then I ask canScrollVertically(-1), which says whether there is anything above. If there is, smoothScrollToPosition(0) brings the first row back; if the list is already at the top, or all rows fit on the screen, nothing starts. I choose the smooth form over an instant jump because the movement shows the user where they have gone.

Nothing changes for whoever opens this screen. JumpActivityUtils builds a plain intent for the class, and the feature reads no extra from it, so that code needs no adjustment. The header comment describes what the screen does, so I add a sentence there about the title. Accessibility tools will now treat the title as clickable, which is a small and honest side effect.

A test should scroll the list down, send two title clicks close together and expect the first row to be fully visible once the scrolling settles. It should also pin that one click, or two clicks further apart than the timeout, leaves the position alone, that a double tap at the top starts no scroll, and that a double tap during a downward fling still ends at the first row. Those cases cover both the pairing rule and the scroll.

@@ -3,13 +3,18 @@
  * screen. initData calls KPZBAction.getInsuranceList() without a callback, and the rows are always
  * ten empty strings built locally. The adapter is created on the first load; later loads only
  * replace its data.
+ *
+ * A double tap on the title bar scrolls the list back to its first row. A single tap on the title
+ * does not move the list.
  */
 package com.eltalin.postman.activity.zb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltalin.bdsh.api.KPZBAction;
@@ -27,6 +32,11 @@
     private TitleView titleView;
     private RecyclerView rvBaoxian;
     private KPInsuranceAdapter kpInsuranceAdapter;
+    /**
+     * Uptime in milliseconds of the last title tap that may still become a double tap, or 0 when
+     * the next tap has to start a new pair.
+     */
+    private long lastTitleTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,46 @@
     public void initView() {
         titleView = findViewById(R.id.titleView);
         rvBaoxian = findViewById(R.id.rv_baoxian);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 双击标题回到列表顶部
+                onTitleTap();
+            }
+        });
     }
 
     @Override
     public void initData() {
         getInsuranceList();
+    }
+
+    /**
+     * Pairs up taps on the title. The second of two taps within the system double tap timeout
+     * scrolls the list to the top; any other tap is only remembered as a possible first one.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // Forget the pair, so that a third quick tap does not count as another double tap.
+        lastTitleTapTime = 0;
+        scrollToTop();
+    }
+
+    /**
+     * 列表平滑滚动到顶部
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the scroll to the top.
+        rvBaoxian.stopScroll();
+        // Nothing to do when the first row is already fully in view.
+        if (rvBaoxian.canScrollVertically(-1)) {
+            rvBaoxian.smoothScrollToPosition(0);
+        }
     }
 
     /**
